The order badges always become visible when they are bound to a target, even when the count is zero. A screen that shows pending-payment or pending-trip counts therefore shows a red "0" on every entry with nothing pending, and callers would have to check each count themselves before binding. I'd like an opt-in setting on the badge so that a count of zero or below keeps it hidden, while a positive count shows as usual. Badges that don't turn the setting on must keep behaving exactly as they do now, "0" included.

Today `setBadgeNumber` only sets the text. Anything above 99 becomes "99+", and every other value, zero and negatives included, is printed as it is, as the comment there states. Visibility is handled separately: `bindTarget` ends with an unconditional `setVisibility(View.VISIBLE)` whether it is the first binding or a repeat one, and `hide()` sets `GONE`. The number itself is never kept. It is turned into text and forgotten, so nothing later in the class can ask whether the badge is empty.

In the program, the fragment that shows order counts first calls `hide()` on all four badges. It then calls `setBadgeNumber(count).bindTarget(view)` on each. Because `bindTarget` always shows the badge, a count of 0 from the server ends up as a visible red "0". The early `hide()` calls achieve nothing, because the chained bind overrides them. That is the gap: the badge has no way to say "nothing to show".

I could change the rule so zero is always hidden, but the comment states that zero and negatives are shown as they are. Other screens may depend on a visible "0", so this has to be an opt-in. I will add a boolean `hideWhenEmpty`, off by default, with a fluent setter `setHideWhenEmpty(boolean)` that returns `this` like the other setters. I also need to remember the last number, so I add an `int badgeNumber` field that `setBadgeNumber` stores before it formats the text. I count "empty" as `number <= 0` rather than `== 0`: a negative count is not something a user should see, and once someone asks for empty badges to be hidden, negatives belong in the same group. With the setting off, negatives still print as before.

The visibility decision goes where the current unconditional show is. `bindTarget` will set `GONE` when `hideWhenEmpty && badgeNumber <= 0`, and `VISIBLE` otherwise. With the flag false this reduces to today's `VISIBLE`, so existing callers get the same result. I prefer this to having callers test the count themselves. The badge already owns both the number and its visibility, and the chained `setBadgeNumber(...).bindTarget(...)` style only works if the badge decides for itself.

There are two more places where the state can change without a bind. If a badge is already bound and `setBadgeNumber(0)` is called with the flag on, it should not keep showing "0", so `setBadgeNumber` hides the badge in that case. It does not do the reverse: a positive number set without binding leaves visibility alone, because showing the badge stays `bindTarget`'s job, as it is today. Turning the flag on while the stored number is zero or below also hides the badge at once. Calling `hide()` on a badge that has not been bound yet is harmless, since it only sets visibility on a view that has no parent. One consequence of the default value of `badgeNumber`: a badge bound with the flag on and no number ever set counts as empty and stays hidden. That seems right, because its text is empty anyway.

Some comments become false and need fixing. The field comment on `target` says that binding the same view again only makes the badge visible; it now refreshes visibility instead. The Chinese javadoc on `bindTarget` says the badge is shown on every bind; it needs a clause for the hidden case. The comment in `setBadgeNumber` about zero and negatives being shown as they are needs the exception added. The class header already speaks of the badge being shown or hidden in place, so it can stay.

Examples. Say a caller binds with a count of 0 and leaves the flag off. Today the text is "0" and visibility ends as `VISIBLE`, and that stays the same. With `setHideWhenEmpty(true)` the text is still "0", but `bindTarget` computes `true && 0 <= 0` and sets `GONE`. A count of 150 gives "99+" and `VISIBLE` both with and without the flag, because `150 <= 0` is false. A count of -3 with the flag on is stored, printed as "-3" and hidden. Without the flag it is shown, as now.

One known limit: if someone bypasses `setBadgeNumber` and calls the inherited `setText` directly, `badgeNumber` is not updated and the visibility decision follows the old number. Callers in this program appear to go through `setBadgeNumber` only, though that is probably worth checking before relying on it.

A test should pin down several things. With the flag off, binding after `setBadgeNumber(0)` leaves the badge `VISIBLE` with text "0". With the flag on, the same sequence leaves it `GONE`, and binding after `setBadgeNumber(5)` leaves it `VISIBLE` with text "5". On a badge bound with a positive count and the flag on, `setBadgeNumber(0)` hides it, and a later `bindTarget` on the same target with a positive number shows it again without wrapping the target a second time. Turning the flag on when the stored number is zero hides the badge immediately.

@@ -22,9 +22,20 @@
 public class BadgeView extends TextView {
 
     /**
-     * The target already wrapped; binding the same view again only makes the badge visible.
+     * The target already wrapped; binding the same view again only refreshes the badge's
+     * visibility.
      */
     private View target;
+
+    /**
+     * The last number given to setBadgeNumber; 0 until a number is set.
+     */
+    private int badgeNumber;
+
+    /**
+     * When true, a number of zero or below keeps the badge hidden instead of showing it.
+     */
+    private boolean hideWhenEmpty;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,14 +53,31 @@
     }
 
     public BadgeView setBadgeNumber(int number) {
-        // 100 and above show "99+"; zero and negative numbers are shown as they are.
+        badgeNumber = number;
+        // 100 and above show "99+"; zero and negative numbers are shown as they are, unless
+        // setHideWhenEmpty(true) keeps the badge hidden for them.
         setText(number > 99 ? "99+" : String.valueOf(number));
+        // Only hiding happens here; showing the badge stays the job of bindTarget.
+        if (hideWhenEmpty && number <= 0) {
+            hide();
+        }
+        return this;
+    }
+
+    /**
+     * 开启后，数字不大于 0 时角标保持隐藏（默认关闭，此时 0 和负数照常显示）。
+     */
+    public BadgeView setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && badgeNumber <= 0) {
+            hide();
+        }
         return this;
     }
 
     /**
      * 第一次绑定时把目标视图放进一个 FrameLayout（占据目标原来的位置），角标叠在其右上角；
-     * 每次绑定都显示角标。
+     * 每次绑定都显示角标；若开启了 setHideWhenEmpty 且数字不大于 0，则改为隐藏。
      */
     public BadgeView bindTarget(View target) {
         if (this.target != target) {
@@ -72,7 +100,9 @@
             parent.addView(container, index, params);
             this.target = target;
         }
-        setVisibility(View.VISIBLE);
+        // A number of zero or below stays hidden when hideWhenEmpty is set; otherwise binding
+        // shows the badge.
+        setVisibility(hideWhenEmpty && badgeNumber <= 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
